The picture grid always requests its pages with an empty query text: the grid keeps that text and hands it to its fetches, but nothing can ever set it. Screens that host the grid need a way to narrow the pictures to a search text and to clear it again, with the grid starting over from its first page whenever the text changes.

The grid keeps a `filter` string whose comment calls it the extra query text of the requests, and the static `getFilter` hands it to the listeners and tasks. The fetch task probably reads it on every run, the same way it reads `params`. But the field starts as "" and no method ever assigns it, so every page is requested unfiltered. There is no way to search within a picture list, even though the request side seems ready for it.

I want a public instance method, `setFilter(String)`, in the same style as `initLabels`. It normalises the text: null becomes "" and surrounding blanks are trimmed. If the result equals the current filter, nothing happens, so repeated calls with the same text do not start needless fetches. Otherwise it stores the text and, once the grid has been initialised (`activity` is set), calls `loadFirstPage`. That method already resets `page` to 1 and `lastScrollIndex` to -1, sets `clearOnLoad` so the fetched page replaces the cells, shows the progress dialog and starts `fetchTask`. This is the same path `reload` and `refresh` use, so the filtered results arrive through `DataUpdateTask` like any other first page. I prefer this to adding a filter argument to `init`. `BaseActivity` calls `init(this, data, listInfo)`, and that call should keep compiling and behave as it does today.

The awkward case is a filter set before `init`. `init` shows the first page from the `listInfo` it is handed, and that page was fetched without the filter. Later pages would then be filtered while the first was not. So `init` checks whether `filter` is non-empty after running `DataUpdateTask`, and if so loads the first page again, this time with the filter. By then `fetchTask` and `progressDialog` exist, so `loadFirstPage` is safe to call. When no filter was set, `init` behaves exactly as before. I also fix the field comment, which says "none" and becomes false.

A fetch may already be running when the filter changes. `loadFirstPage` does not check `loading` today, and neither do `refresh` nor `reload`. I keep that behaviour so the three entry points stay consistent. The new fetch replaces the cells with `clearOnLoad`, so the last answer wins the screen.

Examples: on an initialised grid with filter "", `setFilter("  cats ")` stores "cats", sets `page` to 1 and `clearOnLoad` to true, shows the dialog and starts a fetch. A second `setFilter("cats")` does nothing. `setFilter(null)` stores "" and reloads the unfiltered first page. Before `init`, `setFilter("cats")` only stores the text, and `init` then replaces the handed-in page with a filtered fetch. A test should cover the no-op on equal text, the null-to-empty normalisation, the page and scroll reset after a change, and that `init` without a filter starts no fetch.

@@ -41,7 +41,7 @@
 	private BaseActivity activity;
 	/** What the pages are requested for: a copy of the action or of the label picked. */
 	private ActionItem params;
-	/** Extra query text of the requests; none. */
+	/** Extra query text of the requests; empty while the grid is not filtered. */
 	private String filter = "";
 	private ListInfo data;
 
@@ -100,6 +100,10 @@
 		activity.setReturnListener(new RefreshCallbackListener(this));
 
 		new DataUpdateTask(this).run();
+		if (filter.length() > 0) {
+			// the page handed in was requested without the filter set before init
+			loadFirstPage();
+		}
 	}
 
 	/** Builds the label strip; the label marked selected (else the first) is highlighted. */
@@ -138,6 +142,21 @@
 		new Thread(fetchTask).start();
 	}
 
+	/**
+	 * Narrows the pages to those matching the given text; null or blank text shows the whole list
+	 * again. Once the grid is shown, a changed filter reloads its first page.
+	 */
+	public final void setFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		if (activity != null) {
+			loadFirstPage();
+		}
+	}
+
 	// ---- accessors for the listeners and tasks
 
 	public static BaseActivity getActivity(CListGridView grid) {
